A contact list can put the company or the organisation under each name, or nothing at all. In a list drawn from one organisation that line repeats on every row. Let callers choose a list that shows each person's department there instead, with existing lists unchanged.

BizType offers three values today: ONLY_NAME is 0, COMPANY is 1 and ORG is 2. None of them stands for the department. Any other number lands in the default branch of the switch, which only hides tv_middle_row_3. So a screen that wants the department as the secondary text has no way to ask for it, and passing an unused number simply gives a row without that text.

I add a fourth kind, DEPT, with the value 3, and a matching case just before the default. An additional constructor flag would be the other route, but the kind of secondary text is already selected by the showType number, and a flag would have to be defined against each existing kind. Callers pass 1 and 2 as literals today, so the existing numbers must keep their meaning; taking the next free one leaves them alone.

The new case hides tv_dept_name first, because the department now goes in the third row and nothing else in the case would keep its own line hidden. Then it fills tv_middle_row_3, or hides it when the department is empty, so that a reused view never carries over someone else's text. The choice of DEPT is itself the request to show the department, so the case does not consult mShowDeptName. Friend labels probably get written to the same view after the switch; if so they still win over the department, as for the other kinds, and that is worth checking on a device.

Take a person whose getDeptName() returns "Finance", in an adapter built with showType 3. Under the present lines the default branch sets tv_middle_row_3 to GONE and "Finance" does not appear in it. Under the new ones that view reads "Finance" and is visible, while tv_dept_name is GONE. With an empty department both views are GONE. A test should pin down those two results, bind a filled row and then an empty one through the same holder, and confirm that showType 0 still hides the third row.

@@ -182,6 +182,19 @@
                 }
             }
             break;
+            case BizType.DEPT: {
+                // The department takes the third row here, so its own line stays hidden whatever
+                // mShowDeptName says.
+                holder.setVisibility(R.id.tv_dept_name, View.GONE);
+                String deptName = data.getDeptName();
+                if (TextUtils.isEmpty(deptName)) {
+                    holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
+                } else {
+                    holder.setText(R.id.tv_middle_row_3, deptName);
+                    holder.setVisibility(R.id.tv_middle_row_3, View.VISIBLE);
+                }
+            }
+            break;
             default:
                 holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
                 break;
@@ -219,5 +232,10 @@
         public static final int ONLY_NAME = 0;
         public static final int COMPANY = 1;
         public static final int ORG = 2;
+        /**
+         * Shows the department in the third row, for lists where every user shares one
+         * organisation.
+         */
+        public static final int DEPT = 3;
     }
 }
